The passenger-flow detail call is tested with one camera and one window only. The CSV fixture already describes a record that the 08:00–09:00 window leaves out, one that falls on its exclusive end, and one belonging to C002, but nothing queries those records directly. Each side of the window is therefore checked in one direction only, and a camera other than C001 is never asked for at all.

I want cases that pin the inclusive start and the exclusive end from both sides, and that query C002 and the page-two camera C101. I also want the fixture comments to say which query takes each record.

Today `flowDetailOfOneCameraAndWindow` asks for C001 between 2026-12-10 08:00:00 and 09:00:00 and expects two tuples. The first is the record starting at 08:00:00 with 12 in and 7 out. The second starts at 08:59:59 with 9 in and 11 out. The fixture comments explain why the other C001 lines are missing. The 07:59:59 record starts one second early, and the 09:00:00 record starts on the exclusive window end. The C002 record at 08:05:00 is dropped by the camera filter.

All of those claims are checked only by absence. If the inclusive start were accidentally made exclusive, the 08:00:00 tuple would vanish and the test would notice. If the exclusive end were made inclusive, the 09:00:00 record would appear and the test would notice too. But several mistakes pass silently. A filter could drop both the 07:59:59 and the 09:00:00 records for some unrelated reason, such as a parsing problem with those particular timestamps. The camera filter could drop everything that is not C001. Or the query might never send the camera code and only happen to match because C001 dominates the window. None of that would fail the current test.

The fixture already carries enough data to close those holes, so I do not need new CSV lines. I only need more queries against the records that are there. Adding lines would also shift the camera list expectations in `cameraListAcrossPages`, which depend on C001 to C101 appearing in code order. I want to leave that test alone.

The first new case shifts the C001 window back by one second, to run from 07:59:59 to 08:59:59. Under the current test's window the answer is the pair starting at 08:00:00 and 08:59:59. Under the shifted window the 07:59:59 record now sits on the inclusive start and comes in as tuple C001, 07:59:59, 08:09:59, 1, 1. The 08:00:00 record stays. The 08:59:59 record now sits on the exclusive end and drops out. So the same two comparisons are exercised with the boundary records swapped, and the expected list is exactly the 07:59:59 and 08:00:00 tuples in CSV order.

The second case uses one-second windows at each edge. From 08:00:00 to 08:00:01 only the 08:00:00 record can qualify, with 12 in and 7 out. From 09:00:00 to 09:00:01 only the 09:00:00 record qualifies, with 2 in and 2 out. The second of these is the positive counterpart of the fixture comment saying that record is excluded from the main window. It proves the record is served at all, and is not merely absent from every answer.

For these I extract only startTime and the two counters, because the camera code and end time add nothing to what the case is about. The main test keeps its full five-field extraction, as do the shifted-window and other-camera cases.

The third case turns to cameras. Asking for C002 over 08:00 to 09:00 must give exactly one tuple: C002, 08:05:00, 08:15:00, 3, 5. That is the record the C001 query drops, so together the two queries show that the camera filter selects rather than just excludes. Asking for C101 over the same window must give C101, 08:30:00, 08:40:00, 1, 1. C101 is the camera that sits alone on the second page of the camera list. The flow call probably does not care about pages, but tying the two together documents that the last listed camera is as queryable as the first.

I keep every window at most one hour wide, as the existing test does. A real platform probably limits the span of a flow detail request, and the stand-in may well mirror that. A day-wide window would test an assumption I cannot vouch for.

I also avoid asserting anything about a window with no records. The comment in the wrong-secret case chooses a window full of C001 records precisely so that null can only mean the error. That strongly suggests an empty answer may also come back as null. Pinning either behaviour here would be a guess about the service rather than a check of it.

Converting the date strings is the same two `DateUtil.parse(..., PATTERN).getTime()` calls each time, and with five more queries that repetition would bury the windows being tested. A small private helper taking the camera code and the two timestamp strings reads better, and the existing test uses it as well. It stays an instance method because it needs `platPassengerFlowService`. It declares `throws Exception` as the tests already do, since the parse call is why they declare it. I put it at the end of the outer class, after the nested class, so the test methods stay together. I do not use a parameterized test. The file does not use junit-jupiter-params, and separate named methods say plainly which boundary each one guards.

The fixture comments change in step, so the CSV block tells the whole story. The 07:59:59 comment notes that the shifted window takes that record in. The C002 comment notes it is the one record a C002 query returns. The 09:00:00 comment mentions the one-second window that holds it alone. The C003-to-C101 comment notes that C101 is alone on page two yet its record is found like any other. The existing statements in those comments remain true for the main C001 window, so nothing in them needs withdrawing.

Nothing is loosened. The original test keeps its exact expectation, and the camera list and failed-page tests are untouched. The wrong-secret nested class is unchanged: it has its own injected services and never calls the new helper.

@@ -55,17 +55,21 @@
 	static void platform(DynamicPropertyRegistry registry) throws Exception {
 		// 101 cameras, more than one page of 100; C002 and C003 have records outside C001's window
 		List<String> lines = new ArrayList<>();
-		// Starts one second before the 08:00:00 window, so it is left out.
+		// Starts one second before the 08:00:00 window, so it is left out; a window shifted back
+		// one second takes it in.
 		lines.add("C001,2026-12-10 07:59:59,2026-12-10 08:09:59,1,1");
 		// Starts exactly at the window start, which is inclusive.
 		lines.add("C001,2026-12-10 08:00:00,2026-12-10 08:10:00,12,7");
-		// Inside the window but belongs to C002, so the camera filter drops it.
+		// Inside the window but belongs to C002, so the camera filter drops it; it is the one
+		// record a C002 query returns.
 		lines.add("C002,2026-12-10 08:05:00,2026-12-10 08:15:00,3,5");
 		// Ends after 09:00:00 yet still counts, as only the start time is compared.
 		lines.add("C001,2026-12-10 08:59:59,2026-12-10 09:09:59,9,11");
-		// Starts at the window end, which is exclusive.
+		// Starts at the window end, which is exclusive; a one-second window opening at 09:00:00
+		// holds it alone.
 		lines.add("C001,2026-12-10 09:00:00,2026-12-10 09:10:00,2,2");
 		// C003 to C101 are each first seen here, so the listed camera order follows code order.
+		// C101 is alone on page two of the camera list, yet its record is found like any other.
 		for (int i = 3; i <= 101; i++) {
 			lines.add(String.format("C%03d,2026-12-10 08:30:00,2026-12-10 08:40:00,1,1", i));
 		}
@@ -98,12 +102,43 @@
 	@Test
 	void flowDetailOfOneCameraAndWindow() throws Exception {
 		// The expected list is checked in CSV order, as containsExactly requires.
-		List<PasssengerFlowDetailDataDto> list = platPassengerFlowService.getPlatPassengerFlowDetail("C001",
-				DateUtil.parse("2026-12-10 08:00:00", PATTERN).getTime(), DateUtil.parse("2026-12-10 09:00:00", PATTERN).getTime());
+		List<PasssengerFlowDetailDataDto> list = flowDetail("C001", "2026-12-10 08:00:00", "2026-12-10 09:00:00");
 
 		assertThat(list).extracting("cameraSysCode", "startTime", "endTime", "passengerIn", "passengerOut").containsExactly(
 				tuple("C001", "2026-12-10 08:00:00", "2026-12-10 08:10:00", 12, 7),
 				tuple("C001", "2026-12-10 08:59:59", "2026-12-10 09:09:59", 9, 11));
+	}
+
+	@Test
+	void windowShiftedBackOneSecond() throws Exception {
+		// 07:59:59 now falls on the inclusive start, and 08:59:59 on the exclusive end.
+		List<PasssengerFlowDetailDataDto> list = flowDetail("C001", "2026-12-10 07:59:59", "2026-12-10 08:59:59");
+
+		assertThat(list).extracting("cameraSysCode", "startTime", "endTime", "passengerIn", "passengerOut").containsExactly(
+				tuple("C001", "2026-12-10 07:59:59", "2026-12-10 08:09:59", 1, 1),
+				tuple("C001", "2026-12-10 08:00:00", "2026-12-10 08:10:00", 12, 7));
+	}
+
+	@Test
+	void oneSecondWindowsAtEachEdge() throws Exception {
+		// A window one second wide holds exactly the record that starts at its start.
+		assertThat(flowDetail("C001", "2026-12-10 08:00:00", "2026-12-10 08:00:01")).extracting("startTime", "passengerIn", "passengerOut")
+				.containsExactly(tuple("2026-12-10 08:00:00", 12, 7));
+		// The record left out by the 09:00:00 window end is served once a window opens there.
+		assertThat(flowDetail("C001", "2026-12-10 09:00:00", "2026-12-10 09:00:01")).extracting("startTime", "passengerIn", "passengerOut")
+				.containsExactly(tuple("2026-12-10 09:00:00", 2, 2));
+	}
+
+	@Test
+	void flowDetailOfOtherCameras() throws Exception {
+		// The record the C001 query drops is the only one C002 has in the window.
+		assertThat(flowDetail("C002", "2026-12-10 08:00:00", "2026-12-10 09:00:00"))
+				.extracting("cameraSysCode", "startTime", "endTime", "passengerIn", "passengerOut")
+				.containsExactly(tuple("C002", "2026-12-10 08:05:00", "2026-12-10 08:15:00", 3, 5));
+		// C101 sits alone on the second camera page, yet its records are asked for like any other.
+		assertThat(flowDetail("C101", "2026-12-10 08:00:00", "2026-12-10 09:00:00"))
+				.extracting("cameraSysCode", "startTime", "endTime", "passengerIn", "passengerOut")
+				.containsExactly(tuple("C101", "2026-12-10 08:30:00", "2026-12-10 08:40:00", 1, 1));
 	}
 
 	@Nested
@@ -127,4 +162,9 @@
 
 	}
 
+	private List<PasssengerFlowDetailDataDto> flowDetail(String cameraSysCode, String from, String to) throws Exception {
+		return platPassengerFlowService.getPlatPassengerFlowDetail(cameraSysCode, DateUtil.parse(from, PATTERN).getTime(),
+				DateUtil.parse(to, PATTERN).getTime());
+	}
+
 }
